The alias helper trusts every result it is handed. The receiver passes on results of all JPush alias operations, but the helper never checks that a result answers its own request. A success from some other operation can mark the device as registered when it is not. Delayed retries are also never cancelled. A new sync, or a success that arrives first, still leaves an old attempt that sends another request later. Results that arrive before sync has run are not handled either. Only this helper's own current round should change the stored state or trigger requests.

Today sync injects dataManager and returns early if the boolean under key is set. Otherwise it stores the context in a WeakReference, resets retryTimes to 0 and calls JPushInterface.setAlias with flag as the sequence. Every result then goes to onAliasOperateResult, which looks only at the error code. Code 0 stores true under key. Codes 6002 and 6014 bump retryTimes and call retry. retry builds an Observable that fires once after 60000 milliseconds and sends the alias again if the count is still below maxRetryTimes and the context is still alive. The subscription is discarded, so nothing can cancel it.

The first gap is the sequence. The receiver forwards every alias result to this helper. The sequence number is the only thing that ties a result to its request, and flag is documented as being passed unchanged to every setAlias call the helper makes. A result with another sequence answers some other operation. Say such a result arrives with sequence 7 and error code 0. Today it stores true under key, and from then on sync returns early on every launch. The device's UUID is never set as its alias, and the wrong flag stays stored. With the change, a sequence other than flag returns before anything is looked at, and the stored value stays false.

The second gap is timing. The class header says sync must run before any result is handled, because dataManager is only injected there. A result that reaches the receiver before MainActivity has called sync in that process would throw on the null dataManager. I fold this into the same early return. A null message, a foreign sequence or a missing dataManager all mean the result does not belong to a round this helper started, so it is dropped. I do not try to inject dataManager from the result path. The receiver's context is not something I want to hold, and without sync there is no context to retry with anyway.

The third gap is the pending retry. MainActivity calls sync, probably each time it is created. Take a 6002 failure at time zero. retry schedules an attempt for sixty seconds later carrying the count 1. If the activity is recreated thirty seconds in, sync resets retryTimes to 0 and sends a fresh request. Today the old timer still fires at sixty seconds with integer 1 and sends a second request. Two requests are then in flight, and each failure schedules its own follow-up, so the budget of five is no longer honoured. With the change, sync disposes the pending subscription before it sends, and only the new round's request exists.

The same applies to success. If a result with code 0 arrives while an attempt is waiting, that attempt would still send setAlias for an alias that is already registered. On success I now cancel the pending attempt. Disposing cannot stop a timer that is already firing on another thread, though. So the callback also reads the stored boolean and sends nothing if it is already true. dataManager is guaranteed to be set there, because retry is only reached after the guard in onAliasOperateResult.

To cancel anything, retry must keep the Disposable that subscribe returns. I store it in a new private field and add a small private method that disposes it if it is still live and clears the field. retry calls that method first, so a new schedule always replaces an older one instead of stacking next to it. Disposing an already completed subscription is harmless, so I do not bother clearing the field from inside the callback. That would only add a race with the thread that schedules the next attempt. Subscribing needs io.reactivex.disposables.Disposable, which is already part of the RxJava library the file uses, so one import joins the others.

One smaller point in the retry callback belongs to the same concern. It calls mContext.get() once in the check and twice more when sending. The referent can be collected between those calls, and the request would then be built with a null context. mContext itself is also null if no round ever set it. I read the context once into a local and test that. The comment about the weak reference ending the retry still holds, and I extend it to say why the read happens once.

I considered alternatives that the code suggests. I could compare the alias in the result with the device UUID instead of the sequence. But the UUID is built anew from DeviceUuidFactory each time, and flag exists precisely to mark these requests, so the sequence is the cleaner key. I also thought about moving the maxRetryTimes check before scheduling, so that the fifth failure would not start an idle timer. That changes nothing a caller notices and lies outside this task, so the count logic and the comment describing five requests at most stay as they are.

The class header comment becomes false in two places, so I rewrite it. It now says results are filtered by sequence, that results before sync are ignored, that success and a new sync cancel a pending attempt, and that a late attempt sends nothing once the flag is stored. The error codes, the one-minute delay, key, flag and the stored boolean format are untouched, so saved preferences keep their meaning.

For tests, the existing push tests call sync and wait for the boolean under key to become true. A genuine success carries sequence flag, so that path should still pass, though any fake message a test builds probably has to set that sequence. New cases should pin down the rest. A result with a different sequence and code 0 leaves the boolean false. A result delivered before any sync neither throws nor stores anything. After a 6002 followed by a new sync, advancing time past sixty seconds produces one setAlias call, not two. A success that arrives while a retry waits means no further setAlias once the delay passes.

@@ -2,9 +2,12 @@
  * Registers this device's UUID as the JPush alias once per install. A boolean stored under key
  * records success. sync injects dataManager and returns early if the flag is already set.
  * Otherwise it holds the context weakly, resets the retry count and asks for the alias. The result
- * comes back through onAliasOperateResult. Success stores the flag. Codes 6002 and 6014 schedule
- * another attempt a minute later on the io scheduler. Because dataManager is set only in sync,
- * sync must run before any result is handled.
+ * comes back through onAliasOperateResult. Only results carrying flag as their sequence belong to
+ * this helper; results of other JPush operations, and results that arrive before sync has run,
+ * are ignored. Success stores the flag and cancels any pending attempt. Codes 6002 and 6014
+ * schedule another attempt a minute later on the io scheduler, replacing one that is still
+ * pending. A new sync also cancels a pending attempt, and an attempt whose time comes after the
+ * flag was stored sends nothing.
  */
 package com.draravik.pop.push;
 
@@ -19,6 +22,7 @@
 import com.draravik.pop.util.DeviceUuidFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +39,10 @@
   DataManager dataManager;
   private WeakReference<Context> mContext;
   private int retryTimes = 0;
+  /**
+   * The delayed attempt scheduled by retry, kept so that a newer round or a success can cancel it.
+   */
+  private Disposable pendingRetry;
 
   private AliasTagsHelper() {
 
@@ -61,6 +69,8 @@
     mContext = new WeakReference<>(context);
     // Reset so each new sync gets the full retry budget.
     retryTimes = 0;
+    // An attempt left over from an earlier round would send a second request with an old count.
+    cancelPendingRetry();
     JPushInterface
         .setAlias(context, flag, (new DeviceUuidFactory(context)).getDeviceUuid_str());
   }
@@ -71,8 +81,14 @@
    * all.
    */
   void onAliasOperateResult(JPushMessage jpushMessage) {
+    // The receiver hands over results of every alias operation. Only the ones started here carry
+    // flag as their sequence, and without sync there is nothing to store them in.
+    if (jpushMessage == null || jpushMessage.getSequence() != flag || dataManager == null) {
+      return;
+    }
     if (jpushMessage.getErrorCode() == 0) {
       dataManager.putBoolean(key, true);
+      cancelPendingRetry();
     } else if (jpushMessage.getErrorCode() == 6002 || jpushMessage.getErrorCode() == 6014) {
       retryTimes++;
       retry();
@@ -81,13 +97,24 @@
 
   private void retry() {
     // try again after one minute until the retry limit is reached
-    Observable.just(retryTimes).delay(60000, TimeUnit.MILLISECONDS)
+    cancelPendingRetry();
+    pendingRetry = Observable.just(retryTimes).delay(60000, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io()).subscribe(integer -> {
-      // The context is held weakly. Once it is collected, the retry ends without a new request.
+      // The context is held weakly and read once, so it cannot be collected between the check and
+      // the request. Once it is collected, the retry ends without a new request.
       // The alias is sent again directly, as sync would start the count again.
-      if (integer < maxRetryTimes && mContext.get() != null) {
-        JPushInterface.setAlias(mContext.get(), flag, (new DeviceUuidFactory(mContext.get())).getDeviceUuid_str());
+      // Nothing is sent if the alias has been registered in the meantime.
+      Context context = mContext == null ? null : mContext.get();
+      if (integer < maxRetryTimes && context != null && !dataManager.getBoolean(key, false)) {
+        JPushInterface.setAlias(context, flag, (new DeviceUuidFactory(context)).getDeviceUuid_str());
       }
     });
   }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null && !pendingRetry.isDisposed()) {
+      pendingRetry.dispose();
+    }
+    pendingRetry = null;
+  }
 }
